VisibleCells records where the visible window of a paged table or crosstab starts and how many rows and columns it shows, but it cannot answer anything about that window. Code that wants to know whether a given cell is on screen, move one page on, or bring a cell into view has to read the four values and repeat the arithmetic. It also has to decide on its own what an unset index or count means. The element should answer these questions itself and move its window by whole pages or onto a chosen cell. Saved reports, XML and ROM conversion must behave exactly as they do today.

Today the class holds four nullable Integer fields: horizontalIndex, verticalIndex, horizontalCells and verticalCells. Each has an int getter that goes through coerce, an AsInteger getter that returns the raw value, and two setter overloads. Apart from that, it only copies the values into and out of a RomVisibleCells bean and into deep copies. All of those steps keep null as null. The class describes the window of a paged report but does nothing with it.

That gap matters because the window is what paging works on. A caller that wants to know whether column 12 is on screen has to read the start index and the count. Then it has to handle null for each and compare by hand. The field comment already warns that the int getters go through coerce, which probably turns an unset value into zero. A caller using getHorizontalCells would then see a window of no columns, even though the comments say a report that leaves the value out should still display properly. So the obvious shortcut gives the wrong answer, and the correct version is repeated code that each caller gets slightly different.

I want the element to own three things. It should answer whether a row, a column or a cell is inside the window. It should move the window forward or back by one page. It should move the window just far enough that a chosen row or column becomes visible. Each axis works the same way, so I write the logic once as private static helpers. They take the index Integer, the count Integer and a position. The public methods are thin wrappers for each axis.

The main decision is what unset means. I read an unset index as the start, position 0. I read an unset count as a window with no far edge. That matches "leaving out this parameter should have a valid output display": if no count is given, nothing is hidden past the start. The helpers read the fields directly and handle null themselves. They do not go through coerce, so these rules do not depend on what coerce returns. A stored negative index makes no sense for a start position, so windowStart clamps it to 0. A count of zero or less gives an empty window.

For visibility, isInWindow returns false when the position is before the start. It returns true when the count is unset. Otherwise it checks that position minus start is less than the count. Example: with horizontalIndex 10 and horizontalCells 5, isColumnVisible(14) is true and isColumnVisible(15) is false. With both values unset, isColumnVisible(1000) is true. isCellVisible(row, column) simply combines isRowVisible and isColumnVisible.

Paging moves the index by the count. pageRight and pageDown use pageForward. It returns null when the count is unset or not positive, because there is no page size to move by. It also returns null when the new start would go past Integer.MAX_VALUE, so the sum is done in long. pageLeft and pageUp use pageBack. It also needs a positive count, returns null when the window already starts at 0, and otherwise clamps the new start at 0.

The public methods return a boolean: true when the window moved, false when it did not. A caller driving next and previous buttons can use that to disable them. I chose this over throwing, because a report with no page size is a valid state, not a programming error. Example: index 10 and count 5 give 15 after pageRight. Index 3 and count 5 give 0 after pageLeft. A second pageLeft then returns false and the index stays 0. Paging forward from an unset index with count 5 stores 5, which is what reading unset as 0 implies.

Scrolling to a position uses scrollTarget. If the position is already visible, it returns the index unchanged. This keeps an unset index unset, so scrolling to a cell already on screen changes nothing that later gets saved. If the position is before the start, the position becomes the new start. If it is past the far edge, the window moves so the position becomes its last slot: position minus count plus one. Example: index 10, count 5, scrollToColumn(22) gives 18, so columns 18 to 22 are shown; scrollToColumn(4) gives 4.

A negative position is a caller mistake, because rows and columns start at 0. scrollTarget throws IllegalArgumentException naming the axis in that case, rather than storing a negative start. With an empty window (count 0 or less), nothing can be made visible. The method then just moves the start to the position, which is the most useful thing it can do.

The past-the-edge branch can only be reached when the count is non-null, because an unset count makes every position at or after the start visible. So reading cells.intValue() there is safe. The result is at least one more than the old start, so it cannot go negative.

I do not add range checks to the setters. XMLVisibleCells passes whatever loadIntegerAttribute returns, and the ROM load passes bean values straight through. Throwing there could break reading reports that already exist. The new methods accept any stored values and read them in a defined way. Nothing about the stored form changes: fillRomBean, loadFromRomBean, fillDeepCopy and the XML attribute calls keep the same four Integer values. The paging and scroll methods only write through the fields, so a moved window is saved like any value set directly. Callers that build the ROM beans for TableState and CrosstabState see no difference.

I also update the comments. The class Javadoc now says the element can answer visibility questions and move its window. The field comment now states how the window methods read an unset index and an unset count, next to the existing note about coerce, so that the two readings are not mixed up.

Tests should pin down several things. The far-edge boundary: with index 10 and count 5, column 14 is visible and column 15 is not. An unset count means no limit, and an unset index starts at 0. pageLeft clamps at 0 and returns false on a second call. Both paging directions return false and leave the fields alone when the count is null or 0. pageRight refuses to go past Integer.MAX_VALUE. scrollToColumn on an already visible column keeps a null index null, and it gives 18 in the example above. scrollToRow(-1) throws. A round trip through makeRomBean and loadFromRomBean after paging keeps the moved index.

@@ -12,12 +12,18 @@
 /**
  * On-screen geometry information about visible cells of a table or crosstab
  * element.
+ * <p>
+ * Besides holding the window position and size, the element answers whether
+ * a row, column or cell lies inside the window and can move the window one
+ * page at a time or just far enough to bring a given row or column into view.
  */
 public class VisibleCells extends ReportElement
 {
 	/**
 	 * These stay null when unset, which keeps "not given" apart from zero. The AsInteger getters
 	 * and ROM export keep that null, and the int getters go through coerce.
+	 * The window queries and paging methods do not use coerce: they read an unset (or negative)
+	 * index as position 0 and an unset cell count as a window without a far edge.
 	 */
 	private Integer horizontalIndex;
 	private Integer verticalIndex;
@@ -50,6 +56,20 @@
 		this.horizontalIndex = horizontalIndex;
 	}
 	
+	/** Whether the zero-based column lies inside the visible window. An unset horizontal
+	 * index starts the window at column 0 and an unset horizontal cell count leaves it
+	 * without a right edge. */
+	public boolean isColumnVisible(int column) {
+		return isInWindow(horizontalIndex, horizontalCells, column);
+	}
+	
+	/** Moves the window as little as possible so that the zero-based column becomes its
+	 * left or right edge. The index is left as it is, even when unset, if the column is
+	 * already visible. A negative column is rejected with an IllegalArgumentException. */
+	public void scrollToColumn(int column) {
+		horizontalIndex = scrollTarget(horizontalIndex, horizontalCells, column, "column");
+	}
+	
 	/** The row index of top-most row for paged Business Reports.
 	 * Leaving out this parameter on the report should have a valid output display.*/
 	public int getVerticalIndex() {
@@ -72,6 +92,20 @@
 	 * Leaving out this parameter on the report should have a valid output display. */
 	public void setVerticalIndex(int verticalIndex) {
 		this.verticalIndex = verticalIndex;
+	}
+	
+	/** Whether the zero-based row lies inside the visible window. An unset vertical
+	 * index starts the window at row 0 and an unset vertical cell count leaves it
+	 * without a bottom edge. */
+	public boolean isRowVisible(int row) {
+		return isInWindow(verticalIndex, verticalCells, row);
+	}
+	
+	/** Moves the window as little as possible so that the zero-based row becomes its
+	 * top or bottom edge. The index is left as it is, even when unset, if the row is
+	 * already visible. A negative row is rejected with an IllegalArgumentException. */
+	public void scrollToRow(int row) {
+		verticalIndex = scrollTarget(verticalIndex, verticalCells, row, "row");
 	}
 	
 	/** The number of visible columns for paged Business Reports. 
@@ -102,6 +136,28 @@
 		this.horizontalCells = horizontalCells;
 	}
 	
+	/** Moves the window one page to the right, by the number of visible columns.
+	 * Returns false and leaves the window unchanged when that number is unset or
+	 * not positive, since there is no page width to move by. */
+	public boolean pageRight() {
+		Integer moved = pageForward(horizontalIndex, horizontalCells);
+		if (moved == null)
+			return false;
+		horizontalIndex = moved;
+		return true;
+	}
+	
+	/** Moves the window one page to the left, stopping at column 0. Returns false
+	 * and leaves the window unchanged when it already starts at column 0 or the
+	 * number of visible columns is unset or not positive. */
+	public boolean pageLeft() {
+		Integer moved = pageBack(horizontalIndex, horizontalCells);
+		if (moved == null)
+			return false;
+		horizontalIndex = moved;
+		return true;
+	}
+	
 	/** The number of visible rows for paged Business Reports. 
 	 * Leaving out this parameter on the report should have a valid
 	 * output display.*/
@@ -128,6 +184,48 @@
 	 * output display. */
 	public void setVerticalCells(int verticalCells) {
 		this.verticalCells = verticalCells;
+	}
+	
+	/** Moves the window one page down, by the number of visible rows.
+	 * Returns false and leaves the window unchanged when that number is unset or
+	 * not positive, since there is no page height to move by. */
+	public boolean pageDown() {
+		Integer moved = pageForward(verticalIndex, verticalCells);
+		if (moved == null)
+			return false;
+		verticalIndex = moved;
+		return true;
+	}
+	
+	/** Moves the window one page up, stopping at row 0. Returns false and leaves
+	 * the window unchanged when it already starts at row 0 or the number of
+	 * visible rows is unset or not positive. */
+	public boolean pageUp() {
+		Integer moved = pageBack(verticalIndex, verticalCells);
+		if (moved == null)
+			return false;
+		verticalIndex = moved;
+		return true;
+	}
+	
+	/** Whether the cell at the zero-based row and column lies inside the visible window. */
+	public boolean isCellVisible(int row, int column) {
+		return isRowVisible(row) && isColumnVisible(column);
+	}
+	
+	/** First visible position of a window; an unset or negative index counts as 0. */
+	private static int windowStart(Integer index) {
+		return index == null ? 0 : Math.max(0, index.intValue());
+	}
+	
+	/** Whether position lies in the window; an unset cell count has no far edge. */
+	private static boolean isInWindow(Integer index, Integer cells, int position) {
+		int first = windowStart(index);
+		if (position < first)
+			return false;
+		if (cells == null)
+			return true;
+		return position - first < cells.intValue();
 	}
 	
 	@Override
@@ -203,4 +301,39 @@
 		
 		return duplicate;
 	}	
+	
+	/** Index of the next page, or null when there is no positive page size or the
+	 * next page would start past the largest int. */
+	private static Integer pageForward(Integer index, Integer cells) {
+		if (cells == null || cells.intValue() <= 0)
+			return null;
+		long next = (long) windowStart(index) + cells.intValue();
+		if (next > Integer.MAX_VALUE)
+			return null;
+		return Integer.valueOf((int) next);
+	}
+	
+	/** Index of the previous page, clamped at 0, or null when there is no positive
+	 * page size or the window already starts at 0. */
+	private static Integer pageBack(Integer index, Integer cells) {
+		if (cells == null || cells.intValue() <= 0)
+			return null;
+		int first = windowStart(index);
+		if (first == 0)
+			return null;
+		return Integer.valueOf(Math.max(0, first - cells.intValue()));
+	}
+	
+	/** Index that brings position into the window with the smallest move; the index
+	 * itself, possibly null, when position is already visible. */
+	private static Integer scrollTarget(Integer index, Integer cells, int position, String what) {
+		if (position < 0)
+			throw new IllegalArgumentException(what + " must not be negative: " + position);
+		if (isInWindow(index, cells, position))
+			return index;
+		int first = windowStart(index);
+		if (position < first || cells.intValue() <= 0)
+			return Integer.valueOf(position);
+		return Integer.valueOf(position - cells.intValue() + 1);
+	}
 }
